The dosing controller is meant to work with an adjacent reservoir that holds water. Today it takes the first neighbouring reservoir in direction order and gives up if that one is dry, even when another neighbour holds water. A controller with an empty reservoir below it and a filled one beside it therefore never doses. It should pass over dry neighbours and regulate the first one that holds water. The search order and the dosing behaviour should otherwise stay exactly as they are, so a controller with a single working reservoir behaves the same as before.

The regulation pass starts by asking `reservoir(level)` for a target. That method walks `Direction.values()` in enum order (down, up, north, south, west, east) and returns the first neighbour whose block entity is a `ReservoirBlockEntity`, without looking at its contents. Back in `regulate`, the guard `reservoir == null || reservoir.solution().water() <= 0` ends the pass with `false` when there is no reservoir at all, and also when the chosen one is dry.

Those two steps combine badly. The lookup commits to a reservoir before the water check runs, and the water check has no way to fall back to another neighbour. Whichever reservoir comes first in direction order decides the outcome. If that one is empty, every other adjacent reservoir is ignored, however full it is. The class description says the controller "finds an adjacent reservoir that holds water", but the code only checks whether the first adjacent reservoir holds water, which is a narrower thing.

This is easy to run into in practice. Reservoirs are blocks the player places around a circuit, and a controller tucked into a corner can easily touch two of them. A dry one underneath, perhaps one not yet filled or one that was drained, silently disables the controller for the filled one on its side. Nothing tells the player why. `work` only reports activity on ticks where a dose happened, and `status()` shows setpoints and stored energy but nothing about the reservoir.

Here is a concrete case: an empty reservoir directly below the controller, and a filled reservoir to the north whose solution sits at EC 0.3. The EC setpoint is at its default index 1, so 0.8. There is fertilizer in slot `FERTILIZER` and enough energy. Today `reservoir()` returns the lower reservoir because `DOWN` is checked first. Its `water()` is not above zero, so `regulate` returns `false`, nothing is consumed and no FE is drawn. That repeats every 100 ticks forever. With the fix, the lower reservoir is skipped because it is dry and the north one is returned. EC 0.3 is below 0.8, so one fertilizer item is dissolved into it, 100 FE is drawn and the pass reports `true`.

Where the first reservoir holds water, nothing should change. Take a single filled reservoir above the controller with pH 6.8 and the pH setpoint at 6.2. The tolerance band puts the upper limit at 6.5, so pH-down is dosed both before and after the fix, because that reservoir is the first one found with water under either rule. The direction order is kept, so among several reservoirs that all hold water, the same one is picked as today.

The fix belongs in the lookup itself. The water test moves into the loop in `reservoir()`, so a neighbour only qualifies if it is a `ReservoirBlockEntity` and holds water. I put the water predicate into a small private static helper, `holdsWater`, which keeps the exact comparison the guard used: `solution().water() > 0`, the negation of `<= 0`. That way the definition of "dry" does not shift, and reservoirs with zero or negative water are still treated as unusable.

Another option would be to leave `reservoir()` alone and have `regulate` loop over the directions itself. That would split the neighbour search across two methods and leave a lookup whose result can never be used without a second check. Another option would be to collect all adjacent reservoirs and pick the "best" one, for example the fullest or the one furthest from target. That changes which reservoir is chosen when several hold water, which the task does not ask for, and it would make the dosing target shift between passes as levels change. First-with-water in the existing order is the smallest rule that fixes the dead case and leaves every working setup untouched.

With the water check inside the lookup, the guard in `regulate` reduces to a null check. A `null` now means "no neighbouring reservoir holds water", which covers both old early-exit cases: no reservoir at all, and only dry ones. The comment above the guard has to say that, because its wording about "a reservoir or any water" describes two conditions checked in one place. The Javadoc on `reservoir()` also has to change. It currently calls the result simply one of the six neighbours, and that becomes incomplete. The inline comment about direction order needs updating too, because it says the first reservoir found is used, which will no longer be true when that reservoir is dry.

There is a subtle point about the pattern variable in the loop. Writing `instanceof ReservoirBlockEntity r && holdsWater(r)` is fine, because `r` is definitely assigned on the right-hand side of `&&`. The same expression works as the whole `if` condition, and the method returns `r` inside the branch.

For the rest of `regulate`, the reservoir that comes back is the one that was tested for water. The later reads of `solution().ec()` and `solution().ph()` operate on a reservoir known to hold water at the start of the pass, just as they did after the old guard passed. `dose` is untouched. It still checks for an empty slot and a missing amendment before drawing `FE_PER_DOSE`, so the energy behaviour per dose stays as it is.

The fix does not change anything saved with the machine. `saveAdditional` and `loadAdditional` are not involved, and the setpoint indices and their keys stay as they are. `canPlaceItem`, the slot constants, `cycleEc`/`cyclePh` and the status text are also outside this change. The block's click handling, which calls `cyclePh` with shift held and `cycleEc` otherwise, keeps working unchanged.

There are edge cases to watch. If every adjacent reservoir is dry, the pass still returns `false` and consumes nothing, as before. If a reservoir fills up later, the next pass on a tick where game time is a multiple of `INTERVAL` will find it. If the first reservoir in order drains while a later one still holds water, dosing moves to the later one on the next pass. That follows from the stated purpose rather than being a surprise. Because the lookup happens once per pass, the controller never doses two different reservoirs in one pass. Fertilizer and pH doses in a single pass always go to the same reservoir, just as today.

A game test should pin this down. Place the controller with a dry reservoir directly below and a filled reservoir on a horizontal side whose EC is below the setpoint. Load fertilizer and energy, run one regulation pass, and assert that the count in `FERTILIZER` dropped by exactly one and that the side reservoir's EC rose. This fits the style of the existing industrial tests, which already compare `getItem(DosingControllerBlockEntity.FERTILIZER).getCount()` before and after. A second case should keep the old negative behaviour: with only dry neighbours, the fertilizer count must stay equal to its starting value. A third case, with two filled reservoirs, should confirm that the one earlier in direction order receives the dose.

@@ -114,25 +114,35 @@
         return amendment != null && amendment.n() + amendment.p() + amendment.k() > 0;
     }
 
-    /** The reservoir the pump dispenses into: one of its six neighbours. */
+    /**
+     * The reservoir the pump dispenses into: the first of its six neighbours that holds water,
+     * or null when none does.
+     */
     @Nullable
     private ReservoirBlockEntity reservoir(Level level) {
-        // Neighbours are checked in Direction order (down, up, north, south, west, east), and the
-        // first reservoir found is used.
+        // Neighbours are checked in Direction order (down, up, north, south, west, east). A dry
+        // reservoir is passed over, so one that holds water further along the order is still found.
         for (Direction dir : Direction.values()) {
-            if (level.getBlockEntity(worldPosition.relative(dir)) instanceof ReservoirBlockEntity r) return r;
+            if (level.getBlockEntity(worldPosition.relative(dir)) instanceof ReservoirBlockEntity r && holdsWater(r)) {
+                return r;
+            }
         }
         return null;
     }
 
+    private static boolean holdsWater(ReservoirBlockEntity reservoir) {
+        // Zero or less counts as dry, so such a reservoir is never dosed.
+        return reservoir.solution().water() > 0;
+    }
+
     /**
      * One regulation pass: doses EC toward target, and pH toward its target band.
      * Returns whether anything was dosed.
      */
     public boolean regulate(Level level) {
         ReservoirBlockEntity reservoir = reservoir(level);
-        // Without a reservoir or any water there is nothing to adjust.
-        if (reservoir == null || reservoir.solution().water() <= 0) return false;
+        // Null means no neighbouring reservoir holds water, so there is nothing to adjust.
+        if (reservoir == null) return false;
         boolean dosed = false;
 
         if (reservoir.solution().ec() < ecTarget()) {
